The length-out and back-VAD timeout callbacks repeat the same end-of-speech shutdown: stop the recorder, stop the custom-audio session and mark the end reason as "VoiceEnd". Any change to that sequence has to be made twice, and the two copies can easily drift apart. There should be one place that defines how an engine-detected end of speech closes the session.

Today `onRecordLengthOut` and `onBackVadTimeOut` have identical bodies apart from their log lines. Each stops `mRecorder` if it is set, calls `stopWithCustomAudio` on `mSingEngine` if it is set, and then sets `mEndReason` to "VoiceEnd". The duplication exists because both callbacks mean the same thing, namely that the engine decided the utterance is over and a scored result should still follow. Yet each callback spells out the whole sequence. If the rule for ending on voice changes later, for example the order of the stops, one callback could be updated and the other missed.

I plan to move the shared sequence into one private method on the engine, placed beside `wrapError` among the other private helpers, and have both callbacks call it after their own log line. Each callback keeps its log text unchanged, because the two messages differ: one has the `engineType()` prefix and the other does not. I considered building a more general helper that also covers `stopRecord`, `cancelRecord` and `onFrontVadTimeOut`. That does not fit well. `stopRecord` also calls `super.stopRecord`, moves `mState` from 1 to 2 and uses "UserAction". The front-VAD path and `cancelRecord` cancel the session instead of stopping it and leave the reason alone. Adding flags for those differences would make the code harder to read, not easier. The comment above `onFrontVadTimeOut` that contrasts it with the length-out and back-VAD cases stays accurate.

Behaviour must stay exactly the same. The recorder is still stopped first, then the session, and the reason is assigned last, with the same null guards. Take a back-VAD timeout during a sentence recording. Currently the recorder stops, the session stops, `mEndReason` becomes "VoiceEnd", and `onResult` later passes "VoiceEnd" to `mCallback.onResult`. With the helper the result is identical. A length-out after a session that the user had ended with `stopRecord` now goes through the same helper, so it also overwrites "UserAction" with "VoiceEnd", just as it does today.

A test should check three things. Both the length-out and back-VAD callbacks lead to an `onResult` call carrying "VoiceEnd". Each of them calls `stopWithCustomAudio` and never `cancelWithCustomAudio`. The front-VAD timeout still cancels and leaves the previous end reason in place.

@@ -209,6 +209,20 @@
     reportError(errMsg, errno);
   }
 
+  // Ends a session the engine judged complete: capture and session are stopped, not cancelled,
+  // so a result still follows and is reported with the "VoiceEnd" reason.
+  private void stopOnVoiceEnd() {
+    if (mRecorder != null) {
+      mRecorder.stop();
+    }
+
+    if (mSingEngine != null) {
+      mSingEngine.stopWithCustomAudio();
+    }
+
+    mEndReason = "VoiceEnd";
+  }
+
   /*****************************************************************************************************************/
   /********************************************* callback begin ****************************************************/
   /*****************************************************************************************************************/
@@ -237,15 +251,7 @@
     @Override
     public void onRecordLengthOut() {
       Logger.i("SpeechEngine", engineType() + "=onRecordLengthOut:------------> ");
-      if (mRecorder != null) {
-        mRecorder.stop();
-      }
-
-      if (mSingEngine != null) {
-        mSingEngine.stopWithCustomAudio();
-      }
-
-      mEndReason = "VoiceEnd";
+      stopOnVoiceEnd();
     }
 
     // Unlike the length-out and back-VAD cases, this cancels the session and leaves mEndReason
@@ -264,15 +270,7 @@
     @Override
     public void onBackVadTimeOut() {
       Logger.i("SpeechEngine", "onBackVadTimeOut:------------> ");
-      if (mRecorder != null) {
-        mRecorder.stop();
-      }
-
-      if (mSingEngine != null) {
-        mSingEngine.stopWithCustomAudio();
-      }
-
-      mEndReason = "VoiceEnd";
+      stopOnVoiceEnd();
     }
 
     @Override
